Every GIF decoder takes its header buffers from one static pool, and that pool never lets anything go. It grows to the largest number of decodes that ever ran at once and keeps those buffers for the life of the process. There is also no way to give a decoder a pool of its own.

I want three things. A pool should be able to cap how many idle buffers it keeps. A caller should be able to shrink a pool on demand, for example under memory pressure. A decoder should be able to use a pool the caller supplies. Existing callers must behave exactly as today.

The decoder borrows a GifHeaderBuffer from its BufferPool for every decode and returns it in a finally block through release. release clears buffer and header, so a pooled object does not pin the data or the parsed header. It then always offers the object back into an ArrayDeque. Nothing ever removes an entry except the next decode polling it.

So the queue's size is a high-water mark. If ten GIFs were decoded at the same moment once, ten buffer objects stay queued for good, even if later only one decode runs at a time.

The pool is also fixed per class rather than per decoder. The constructor takes context, parsers, a BitmapPool and an ArrayPool. It then assigns a local bufferPool from the static defaultPool and stores that in this.pool. The local looks like it was meant to be a parameter, but nothing lets a caller supply one. Two decoder setups that should be kept apart, or a test that wants to look at pool contents, all share the single static instance.

I want to fix both halves inside BufferPool and the constructor, and nowhere else. The pool gains a capacity, maxSize. The no-argument BufferPool constructor delegates to a new BufferPool(int maxSize) with Integer.MAX_VALUE, exposed as UNBOUNDED. That way defaultPool, which is still built with new BufferPool(), keeps its current never-drop behaviour.

The new constructor rejects a negative maxSize with an IllegalArgumentException. A negative capacity has no sensible meaning, and silently treating it as zero would hide a mistake. A capacity of zero is allowed on purpose: it means "never keep anything", and each decode then allocates a fresh GifHeaderBuffer.

In release, the clearing of buffer and header stays first and stays unconditional. A buffer that is about to be dropped should not hold the data either, in case something else still refers to it. Only after clearing does release check queue.size() against maxSize, and it returns without offering once the queue is at or above the cap. The comparison is greater-or-equal, so the queue never holds more than maxSize entries. I considered evicting the oldest entry and keeping the new one instead. Buffers are interchangeable once cleared, so that only adds churn; keeping the existing entries and dropping the incoming one is simpler.

A cap alone does not help a pool that is already large, or a caller who wants to give memory back at a particular moment. So the pool also gets trimToSize(int). It polls entries until the queue holds at most the requested number. A negative argument is clamped to zero through Math.max, so trimToSize(0) and trimToSize(-1) both empty the pool. I prefer clamping here over throwing, because trimming is a best-effort release of memory, not a configuration step. I also add size(), synchronized like the rest, so a caller or a test can read how many idle buffers are held. Both methods are synchronized on the pool. The BufferPool comment says decode polls and resets buffers under this pool's lock, and trimming has to take part in the same locking so it never races a concurrent poll or release.

For the per-decoder pool, the existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor, passing defaultPool. The five-argument constructor takes the BufferPool as its last parameter. It replaces the old local of the same name, so the assignment this.pool = bufferPool further down keeps working unchanged. It calls Objects.requireNonNull on the pool up front. Without that, a null pool would only fail on the first decode, when the pool's lock is taken, and the failure would be far from the mistake. Objects is already imported and used in the file, so no import changes. The factory stays the static defaultFactory. GifDecoderFactory has no state, so nothing is gained by making it injectable now.

I keep the existing public queue field as it is, since other code may read it. The new maxSize field is final and public to match the file's style of public final fields.

Two worked examples. First, a pool built with new BufferPool(2), three decodes in flight at once, finishing one after another. Under the current release all three objects are offered, and the queue ends at size 3 and stays there. Under the new release the first release takes the queue from 0 to 1, and the second from 1 to 2. The third sees size 2, which is not below maxSize 2, so it clears buffer and header and returns without offering, and size() reports 2. The next two decodes reuse pooled objects, and a third concurrent one allocates a new GifHeaderBuffer, exactly as an empty queue already causes today.

Second, defaultPool after some traffic holds 5 buffers, and a caller invokes trimToSize(1). The loop polls four times and size() then returns 1. trimToSize(-3) on the same pool polls the last one and leaves 0. With maxSize 0, release never offers, so size() stays 0 no matter how many decodes run.

Several comments become false and need mending. The file's header comment says decode borrows "from a pool shared by all instances" and that the header buffer "is reused" whatever the outcome. Both now depend on which pool was passed and whether it was at capacity. The comment above the static fields says all decoders draw from one BufferPool, which is no longer true for decoders built with their own pool. The BufferPool comment should mention the capacity and the trimming. The comment inside release should explain why clearing happens even for a buffer that will be dropped.

A test should pin down several things. A pool with maxSize 2 holds exactly 2 after three releases. maxSize 0 never retains anything. The no-argument pool still retains every release, so existing behaviour is preserved. trimToSize reduces to the requested count and clamps negatives to zero. A released-but-dropped buffer still has buffer and header set to null. The negative-capacity constructor throws. A decoder built with a custom pool returns its buffer to that pool and not to defaultPool after a decode, and this holds whether decodeGif returns a resource, returns null or throws, since the release sits in decode's finally block.

@@ -1,11 +1,12 @@
 /*
  * Decodes a GIF held in a ByteBuffer into an animated GifDrawable resource. canDecode asks the
  * header parsers for the image type and accepts only GIF, and only when animation is not disabled.
- * decode borrows a header buffer from a pool shared by all instances, points it at a read-only
- * little-endian view of the data, and hands it to decodeGif. decodeGif parses the header, picks a
- * bitmap config and a power-of-two sample size, builds a GifDecoder and decodes the first frame.
- * The header buffer goes back to the pool in a finally block, so it is reused whether decoding
- * succeeds, returns null or throws.
+ * decode borrows a header buffer from the decoder's pool, which is the pool shared by all instances
+ * unless a different one is passed to the constructor, points it at a read-only little-endian view
+ * of the data, and hands it to decodeGif. decodeGif parses the header, picks a bitmap config and a
+ * power-of-two sample size, builds a GifDecoder and decodes the first frame. The header buffer goes
+ * back to the pool in a finally block whether decoding succeeds, returns null or throws; the pool
+ * keeps it for reuse unless it already holds as many buffers as its capacity allows.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
 public class ByteBufferGifDecoder implements ResourceDecoder {
     /**
-     * Static defaults shared by every instance, so all decoders draw from one BufferPool.
+     * Static defaults. Every decoder built without its own BufferPool draws from defaultPool, which
+     * keeps every buffer it is given.
      */
     public static final GifDecoderFactory defaultFactory = new GifDecoderFactory();
     public static final BufferPool defaultPool = new BufferPool();
@@ -42,30 +44,77 @@
 
     /**
      * Recycles GifHeaderBuffer objects. decode polls and resets them under this pool's lock, and
-     * release returns them.
+     * release returns them. At most maxSize idle buffers are kept; release drops any buffer that
+     * arrives while the pool is full, and trimToSize gives idle buffers up on demand.
      */
     public static class BufferPool {
+        /**
+         * Capacity used by the no-argument constructor: the pool keeps every released buffer.
+         */
+        public static final int UNBOUNDED = Integer.MAX_VALUE;
         public final Queue<GifHeaderBuffer> queue;
+        public final int maxSize;
 
         public BufferPool() {
+            this(UNBOUNDED);
+        }
+
+        /**
+         * Builds a pool that keeps at most maxSize idle buffers. A maxSize of 0 keeps none, so every
+         * decode allocates a fresh buffer.
+         */
+        public BufferPool(int maxSize) {
             char[] cArr = DecoderConstants.CHARS;
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
+            this.maxSize = maxSize;
             this.queue = new ArrayDeque<>(0);
         }
 
         public synchronized void release(GifHeaderBuffer gifHeaderBuffer) {
             // Dropping buffer and header keeps a pooled object from holding on to the data or its
-            // parsed header.
+            // parsed header. This happens even when the pool is full and the object is not kept.
             gifHeaderBuffer.buffer = null;
             gifHeaderBuffer.header = null;
+            if (this.queue.size() >= this.maxSize) {
+                return;
+            }
             this.queue.offer(gifHeaderBuffer);
         }
+
+        /**
+         * Returns the number of idle buffers the pool holds right now.
+         */
+        public synchronized int size() {
+            return this.queue.size();
+        }
+
+        /**
+         * Drops idle buffers until at most size remain. A negative size is treated as 0 and
+         * empties the pool.
+         */
+        public synchronized void trimToSize(int size) {
+            int target = Math.max(0, size);
+            while (this.queue.size() > target) {
+                this.queue.poll();
+            }
+        }
     }
 
     public static class GifDecoderFactory {
     }
 
     public ByteBufferGifDecoder(Context context2, List<ImageHeaderParser> list, BitmapPool bitmapPool, ArrayPool arrayPool) {
-        BufferPool bufferPool = defaultPool;
+        this(context2, list, bitmapPool, arrayPool, defaultPool);
+    }
+
+    /**
+     * Builds a decoder that borrows header buffers from bufferPool instead of the shared
+     * defaultPool, for example a bounded pool kept apart from other decoders.
+     */
+    public ByteBufferGifDecoder(Context context2, List<ImageHeaderParser> list, BitmapPool bitmapPool, ArrayPool arrayPool, BufferPool bufferPool) {
+        Objects.requireNonNull(bufferPool);
         GifDecoderFactory gifDecoderFactory = defaultFactory;
         this.context = context2.getApplicationContext();
         this.parsers = list;
